The location, schedule and price rows of a guide page each repeat the same code for creating the row, handling taps on its links and attaching it to the list. Only the icon, title and text differ, so a change to how these rows behave has to be made three times and can easily miss one. Keep that shared behaviour in a single place. What the user sees must stay exactly the same.

The three rows are built by near-identical code. Each branch creates an AdditionalInfoView, calls build with an icon, a title and a description that falls back to an empty string, sends link taps to urlsViewModel.prepareUrl, calls withUrlManager and adds the view to linearAdditionalInfo. Only the three build arguments vary. If someone changes the link handling or the setup order for one row, nothing makes the other two follow, and the rows drift apart without any compile error.

I move the common sequence into a private function that takes the icon, the title and the description, and leave each has-check where it is. I considered driving the rows from a list of icon, title and text entries, but that would hide the conditions and the row order behind a data structure for only three cases. Sharing only the tail, meaning the callback, withUrlManager and addView, would still leave view creation and the build call written out three times. A function covering the whole row leaves each branch as one line that says what is particular to it.

The empty-string fallback stays at the call sites, so the function accepts a non-null String and the existing comment about that fallback remains accurate. If hasLocationDescription passes while locationTextDescription is null, build receives "" today and still receives "" afterwards, and the row is still added. The transport row comes next, and I leave it alone: it probably treats missing text differently, and folding it in could change what it shows. The order of calls inside the function matches the present order: build, then the link callback, then withUrlManager, then addView. I have no reason to risk a different sequence, since the view may depend on it.

Take a page whose schedule check passes with scheduleDescription "9:00 to 18:00". At present the schedule branch calls build with R.string.icon_time, R.string.visiting_hours and "9:00 to 18:00", then wires the links and appends the view. Under the new lines the branch passes those same three values on, and the function makes the same calls. For a price of "10 €", both versions build with R.string.icon_euro, R.string.price and "10 €". When a has-check fails, no view is created either way. Because the three branches keep their sequence, location still comes before schedule and schedule before price.

The new function is private to the fragment, so nothing outside it is affected; the guide page screen and the search screen both obtain the fragment through newInstance, which keeps its signature. A test worth having would give the fragment a page with all three details, check that linearAdditionalInfo receives the rows in that order with the right texts, and check that tapping a link in each one reaches prepareUrl. A second case with only a price should produce no location or schedule row. Both should hold before and after this work, which is the point of a refactor like this.

@@ -237,52 +237,19 @@
         if (favouritePage.hasLocationDescription()){
             // The null fallback to an empty string only matters if hasLocationDescription passes
             // while the text is null; the schedule and price rows follow the same pattern.
-            AdditionalInfoView(requireContext()).apply {
-                build(
-                    R.string.icon_marker_3,
-                    R.string.location,
-                    favouritePage.locationTextDescription ?: ""
-                )
-                setLinkCallback {
-                    urlsViewModel.prepareUrl(it)
-                }
-                withUrlManager()
-                linearAdditionalInfo.addView(this)
-            }
+            addLinkedInfoRow(R.string.icon_marker_3, R.string.location, favouritePage.locationTextDescription ?: "")
         }
 
         /* Schedule */
 
         if (favouritePage.hasScheduleDescription()){
-            AdditionalInfoView(requireContext()).apply {
-                build(
-                    R.string.icon_time,
-                    R.string.visiting_hours,
-                    favouritePage.scheduleDescription ?: ""
-                )
-                setLinkCallback {
-                    urlsViewModel.prepareUrl(it)
-                }
-                withUrlManager()
-                linearAdditionalInfo.addView(this)
-            }
+            addLinkedInfoRow(R.string.icon_time, R.string.visiting_hours, favouritePage.scheduleDescription ?: "")
         }
 
         /* Price */
 
         if (favouritePage.hasPriceDescription()){
-            AdditionalInfoView(requireContext()).apply {
-                build(
-                    R.string.icon_euro,
-                    R.string.price,
-                    favouritePage.priceDescription ?: ""
-                )
-                setLinkCallback {
-                    urlsViewModel.prepareUrl(it)
-                }
-                withUrlManager()
-                linearAdditionalInfo.addView(this)
-            }
+            addLinkedInfoRow(R.string.icon_euro, R.string.price, favouritePage.priceDescription ?: "")
         }
 
         /* Transport */
@@ -353,6 +320,20 @@
 
 
 
+    /**
+     * Appends one detail row whose links are handled by the URL view model.
+     */
+    private fun addLinkedInfoRow(iconRes: Int, titleRes: Int, description: String) {
+        AdditionalInfoView(requireContext()).apply {
+            build(iconRes, titleRes, description)
+            setLinkCallback {
+                urlsViewModel.prepareUrl(it)
+            }
+            withUrlManager()
+            linearAdditionalInfo.addView(this)
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with the menu item as its only argument.
